Rows in this list carry leftovers from whatever they displayed before. A row with only a major or fallback label can still show the class name of the row that used the view earlier, and the reverse happens too. Taps on a name or avatar use the position the row had when it was filled, which may be wrong once the list changes. Scrolling also keeps growing the avatar URL list.

Each row should show only its own labels, and taps should report the row's position at that moment, or do nothing while it has none.

The clearest fault is in how the two labels are filled. When cname() is not null, the present code writes student_class and leaves student_major alone. Otherwise it writes student_major, from mname() or failing that pname(), and leaves student_class alone. The comment above that branch already admits that a recycled holder keeps whatever the other label had. In a RecyclerView that is not a rare state: reuse of holders is the normal way rows come on screen once the user scrolls.

Take a holder that first shows a row whose cname() is "Class 3", and is then reused for a row whose cname() is null and whose mname() is "Physics". Under the present lines the second bind sets student_major to "Physics" and never touches student_class, so the row reads both "Class 3" and "Physics". The first text belongs to somebody else. In the other direction, a class row can inherit "Physics" in its major label.

The cure is that every bind decides both texts. In the class branch I set student_major to an empty string, and in the other two branches I set student_class to an empty string. The same example then gives an empty class label and "Physics". The order of preference between cname(), mname() and pname() stays as it is, so the label a row chooses for itself does not change.

I prefer emptying the unused label to hiding it. Setting a view to GONE would mean restoring its visibility in every other branch, and it could shift the row's layout in ways that depend on type_particulars. An empty text is the smaller intervention. If the layout gives either label a default text, a fresh row would now lose it where it was unused; that is probably only a placeholder, but the layout is worth a look.

The second leftover is the position. Both click listeners are created during the bind and close over the position argument. That number is right when the row is filled and is never looked at again. If rows are inserted or removed above it and the adapter is told only about those items, the untouched rows move without being bound again, and their listeners still hold the old number.

Say a row is bound at position 4 and one row above it is then removed with an item-level notification. A tap on the name now sends 4 to onCLicks, although the row sits at 3. A tap on the avatar puts 4 in the bundle as imgposition next to a list freshly built from the shorter data, so the viewer is pointed at the neighbour's image. Asking the holder when the tap happens gives 3 in both cases.

There is also a window around setData, which swaps the list reference at once while the rows are redrawn afterwards. Suppose the data shrinks from ten rows to three and a tap on old row 7 lands before the next layout. The present avatar listener builds a list of three URLs and passes 7 as the index. getAdapterPosition() returns NO_POSITION in that window, so the tap can be recognised as belonging to a row that is about to be refilled and dropped.

Dropping such a tap is a difference callers could notice, so the comments on setData and onCLicks should say it. I think it is the right trade: the number in hand at that point refers to the old list, and no other number is available. getLayoutPosition() would return something, but it reflects the last layout, so it would reproduce the mismatch with the new data.

Once the listeners no longer need anything from the bind, they belong in the holder's constructor. I could leave them in onBindViewHolder and merely call holder.getAdapterPosition() inside, and that would work. But then the bind keeps making two objects per row for no benefit, and a later reader could easily reach for the captured position again. In the constructor there is no such argument to capture. The callback field is still read at tap time, so setOnclick may be called after holders exist, as today.

The third leftover is imgs. Each bind appends the row's head image URL, so a row scrolled away and back adds its URL again. For a list of ten rows bound three times each, imgs reaches thirty entries, while only ten are meaningful. The avatar tap clears and refills the list before using it, so the viewer does not receive the duplicates. Still, the appends serve nobody and hold on to strings until someone taps. I remove the append and keep the rebuild.

That rebuild, the bundle and the launch of AlbmWatcherAty move together into a small private method that takes the position, which keeps the constructor readable. The keys imgposition and imgList, the request code 1 and the order of the calls all stay, since the viewer and the hosting context probably rely on them. I also keep the imgs field itself, because it is package-visible and removing it gains little.

On the calling side, TeacherLookAllAty builds the adapter with lookAlls and later passes lookAlls to setData, while TypeParticularsAty registers a callback through setOnclick. Neither needs to change: the constructor, setData, setOnclick and the onClick interface keep their signatures, and for a row that has not moved since it was bound the callback receives the same number as before.

One limit remains. If a caller alters the list in place and tells the adapter nothing, the holder has no way of knowing, and its adapter position is as old as the data on screen. I leave that alone, because the duty to notify sits with whoever changes the list, and a bounds check here would only hide some of the cases.

Tests should bind one holder twice, first with a class row and then with a major row, and check that student_class is empty and student_major holds the new text; then the reverse, and once with only pname() set. For taps, I would remove an item above a laid-out row, tap its name and expect the lower position, and check that imgposition and imgList agree for the avatar. A tap straight after setData, before layout, should reach neither the callback nor the viewer. Repeated binds should leave imgs empty until an avatar is tapped.

@@ -29,8 +29,8 @@
     private List <LookAll> particularsDatas;
     private onClick onlciks;
     /**
-     * Appended to during binding, and rebuilt from the data list when an avatar is tapped so that
-     * its indexes match adapter positions.
+     * Head image URLs of all rows, rebuilt from the data list each time an avatar is tapped so
+     * that its indexes match adapter positions. Binding a row leaves it alone.
      */
     ArrayList<String> imgs=new ArrayList<>();
     public TypeParticularsAdapter(Context context, List<LookAll> particularsDataList){
@@ -48,46 +48,17 @@
     public void onBindViewHolder(TypeParticularsAdapter.TypeParticularsViewHoulder holder, final int position) {
         final LookAll particularsStudentsData = particularsDatas.get(position);
         ImageLoadUtils.load(context,holder.student_headimages,particularsStudentsData.headimage(),R.mipmap.img_head_defaut);
-        // Runs on every bind, including rebinds after scrolling or after setData; the list is
-        // rebuilt from the data list when an avatar is tapped.
-        imgs.add(particularsStudentsData.headimage());
         holder.student_name.setText(particularsStudentsData.username());
-        holder.student_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onlciks!=null){
-                    // The position is captured when the row is bound. If the data changes without
-                    // a rebind, the callback gets that old position.
-                    onlciks.onCLicks(position);
-                }
-
-            }
-        });
-        holder.student_headimages.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The viewer receives the tapped adapter position together with the shared imgs
-                // list, rebuilt here from the data list so the two line up.
-                imgs.clear();
-                for (LookAll item : particularsDatas) {
-                    imgs.add(item.headimage());
-                }
-                Bundle bundle=new Bundle();
-                bundle.putInt("imgposition",position);
-                bundle.putStringArrayList("imgList",imgs);
-                // Started for a result with request code 1. The result is handled by the hosting
-                // context.
-                NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class,1,bundle);
-            }
-        });
-        // Only one label is set per bind. A recycled holder keeps whatever text the other label
-        // had from its previous row.
+        // Every bind sets both labels. A recycled holder still has the texts of its previous row,
+        // so the label that this row does not use is emptied.
         if (particularsStudentsData.cname()!=null){
             holder.student_class.setText(particularsStudentsData.cname());
+            holder.student_major.setText("");
         }else if (particularsStudentsData.mname()!=null){
+            holder.student_class.setText("");
             holder.student_major.setText(particularsStudentsData.mname());
         }else {
+            holder.student_class.setText("");
             holder.student_major.setText(particularsStudentsData.pname());
         }
 
@@ -102,7 +73,8 @@
         }
     }
     /**
-     * Replaces the list reference and redraws every row. The imgs list is not reset here.
+     * Replaces the list reference and redraws every row. Until a row has been redrawn, taps on
+     * its name or avatar are ignored. The imgs list is not reset here.
      */
     public void setData(List<LookAll> particularsDatas) {
         this.particularsDatas=particularsDatas;
@@ -111,6 +83,24 @@
     @Override
     public int getItemCount() {
         return particularsDatas.size();
+    }
+
+    /**
+     * Opens AlbmWatcherAty on the head images of all rows, with the given adapter position as the
+     * tapped one.
+     */
+    private void openHeadImages(int position) {
+        // The viewer receives the tapped adapter position together with the shared imgs list,
+        // rebuilt here from the data list so the two line up.
+        imgs.clear();
+        for (LookAll item : particularsDatas) {
+            imgs.add(item.headimage());
+        }
+        Bundle bundle=new Bundle();
+        bundle.putInt("imgposition",position);
+        bundle.putStringArrayList("imgList",imgs);
+        // Started for a result with request code 1. The result is handled by the hosting context.
+        NewIntentUtil.haveResultNewActivityDown(context, AlbmWatcherAty.class,1,bundle);
     }
 
     //内部类
@@ -131,6 +121,26 @@
             viewfinally=(View)itemView.findViewById(R.id.view_finally);
             linearlayuouts=(LinearLayout) itemView.findViewById(R.id.linearlayuouts);
             lins = (LinearLayout) itemView.findViewById(R.id.linears);
+            // The listeners live as long as the holder, so they ask for the position on each tap.
+            // NO_POSITION means that the row was removed or still waits to be redrawn.
+            student_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION&&onlciks!=null){
+                        onlciks.onCLicks(pos);
+                    }
+                }
+            });
+            student_headimages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos!=RecyclerView.NO_POSITION){
+                        openHeadImages(pos);
+                    }
+                }
+            });
         }
     }
     /**
@@ -138,7 +148,8 @@
      */
     public interface onClick{
         /**
-         * pos is the adapter position at bind time.
+         * pos is the adapter position of the row at the time of the tap. Not called while the row
+         * has no position, that is after its removal or between setData and the redraw.
          */
         void onCLicks(int pos);
     }
